Project output only gives key, id, name, description, the public flag and the API self link. Two things people routinely look for are missing: the link that opens the project in a browser, and when the project was created and last updated. Users now have to query the REST API by hand to get these. Both the single-project listing and the CSV export should carry the browser link and the two timestamps. The existing CSV columns must keep their current positions, so scripts that read the export by column index keep working.

Today the constructor reads three values of its own from the project JSON: `key`, the `public` flag, and `links` → `self` → `href` into `url`. Id, name and description come from the inherited entity. Everything else in the response is thrown away. `appendFormattedOutput` prints those six values as labelled lines. `getCsvHeader` and `appendCsv` write the same six as a quoted CSV row, with `URL` last and no trailing comma.

The `url` field holds the self link. That is the REST resource address, not the page a person opens to look at the project. The project JSON probably also carries an `html` entry under `links`, plus `created_on` and `updated_on` values. None of these reach the output. So a user who lists projects to find stale ones, or to open one in a browser, cannot get there from this command. That gap is what I want to close.

I will keep the values as plain strings, read through the existing `JsonUtils.getString`. It already takes a path of nested keys, as the self link shows, so the browser link is just `links`, `html`, `href`. The timestamps are read by their top-level names.

I considered parsing the timestamps into a date type and formatting them. I am not doing that. It would need a date library and a choice of output format and time zone. It would also lose precision compared with what the server sent. The raw ISO-style text already sorts correctly as text and is exact.

Column order is the main compatibility question. Scripts that consume the CSV probably pick columns by position. Inserting the new values between the existing ones would silently shift `Public` or `URL`. So the three new columns go after `URL`, in the order `Web URL`, `Created`, `Updated`, and the first six positions stay exactly as they are. This means `url` is no longer the last value, so it is now written with the trailing-comma helper. `updated` becomes the closing value, written with `appendDoubleQuoteString`.

The comment in `getCsvHeader` says six columns ending on the URL. It has to say nine columns ending on Updated. The note about no line break being added stays true, so I keep it next to the new final append.

The formatted output gets three new labelled lines after `URL`, using the same label texts as the CSV header. The single-project view and the export then describe the same data with the same names. Existing lines keep their order, so anything that scans that text for `Key` or `URL` still finds them where they were.

Missing data is the main edge case. Older responses, or projects where the server omits a field, will probably make `JsonUtils.getString` return null, just as a project without a description probably does today. Description is already passed straight into `PrettyUtils.appendLine` and the CSV helpers, so both paths already cope with a null value. The new fields rely on that same behaviour and need no special guard. The `public` flag and self link are read exactly as before.

The creation message in the project helper uses `getKey`, `getName`, `getId` and `getUrl`, so its text does not change. `getRequest` and `getRequestBase` are untouched, so the repository object that builds `/projects/<key>/repos` from them is unaffected. The new values get ordinary getters and setters, named like the existing ones, so helpers can filter or sort on them later.

The file header comment says the constructor fills the key, the public flag and the self link. The class javadoc lists the fields the object holds. Both become incomplete, so both are updated to mention the browser link and the two timestamps.

Here is an example. Take a private project DOCS whose JSON has a self href, an html href and `created_on` of 2021-03-04T10:00:00.000000+00:00, but no `updated_on`. Today the CSV row for it has six values and ends with "No" followed by the quoted self link. With the new lines, the same first six values appear in the same places. They are followed by the quoted html link, the quoted created timestamp, and whatever the helper writes for a missing value, the same as for a missing description. The formatted view gains `Web URL`, `Created` and `Updated` lines below `URL`.

A test should pin down several things. First, that the header now has nine quoted names and that a row has nine values with no trailing comma. Second, that columns one to six are byte-for-byte what they were for the same JSON. Third, that a JSON object without `links` → `html` or the timestamps still builds an object and produces a row of the same width. Finally, a formatted-output check should confirm the three new labels appear after `URL` and that the existing labels keep their order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one project JSON object from the REST API and prints it either as labelled lines for a
  * single project or as a CSV row that lines up with getCsvHeader. The constructor fills the key,
- * the public flag and the self link; id, name and description are the inherited fields. getRequest
+ * the public flag, the self link, the browser link and the created and updated timestamps; id, name
+ * and description are the inherited fields. getRequest
  * builds the project's relative resource path from its key.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
@@ -13,13 +14,17 @@
 import org.swift.common.entities.IdNameDescriptionEntity;
 
 /**
- * Project read from JSON: key, numeric id, name, description, public flag and its link.
+ * Project read from JSON: key, numeric id, name, description, public flag, its API and browser
+ * links and its creation and update times.
  */
 public class RemoteProject extends IdNameDescriptionEntity
 {
     protected String  key;
     protected boolean isPublic;
     protected String  url;
+    protected String  webUrl;
+    protected String  created;
+    protected String  updated;
 
     public RemoteProject(final JSONObject json)
     {
@@ -29,6 +34,11 @@
         setPublic(JsonUtils.getBoolean(json, "public"));
         // The link is read from the nested path links, then self, then href of the project JSON.
         setUrl(JsonUtils.getString(json, "links", "self", "href"));
+        // The browser link sits next to the self link under links, then html, then href.
+        setWebUrl(JsonUtils.getString(json, "links", "html", "href"));
+        // Timestamps are kept as the text the server sends, without parsing or reformatting.
+        setCreated(JsonUtils.getString(json, "created_on"));
+        setUpdated(JsonUtils.getString(json, "updated_on"));
     }
 
     public void appendFormattedOutput(final StringBuilder s)
@@ -41,6 +51,9 @@
         // private project.
         PrettyUtils.appendLine(s, "Public", CliUtils.getYesNo(isPublic));
         PrettyUtils.appendLine(s, "URL", url);
+        PrettyUtils.appendLine(s, "Web URL", webUrl);
+        PrettyUtils.appendLine(s, "Created", created);
+        PrettyUtils.appendLine(s, "Updated", updated);
     }
 
     public String getFormattedOutput()
@@ -52,9 +65,9 @@
 
     public static String getCsvHeader()
     {
-        // Six columns; appendCsv writes them in this same order, ending on the URL with no
-        // trailing comma.
-        return "\"Key\",\"Id\",\"Name\",\"Description\",\"Public\",\"URL\"";
+        // Nine columns; appendCsv writes them in this same order, ending on Updated with no
+        // trailing comma. The newer columns follow URL so the first six keep their positions.
+        return "\"Key\",\"Id\",\"Name\",\"Description\",\"Public\",\"URL\",\"Web URL\",\"Created\",\"Updated\"";
     }
 
     public void appendCsv(final StringBuilder s)
@@ -64,8 +77,11 @@
         CliUtils.appendDoubleQuoteStringWithComma(s, name);
         CliUtils.appendDoubleQuoteStringWithComma(s, description);
         CliUtils.appendDoubleQuoteStringWithComma(s, CliUtils.getYesNo(isPublic));
+        CliUtils.appendDoubleQuoteStringWithComma(s, url);
+        CliUtils.appendDoubleQuoteStringWithComma(s, webUrl);
+        CliUtils.appendDoubleQuoteStringWithComma(s, created);
         // No line break is added here, so callers that print several rows must separate them.
-        CliUtils.appendDoubleQuoteString(s, url);
+        CliUtils.appendDoubleQuoteString(s, updated);
     }
 
     public String getKey()
@@ -98,6 +114,36 @@
         this.url = url;
     }
 
+    public String getWebUrl()
+    {
+        return webUrl;
+    }
+
+    public void setWebUrl(String webUrl)
+    {
+        this.webUrl = webUrl;
+    }
+
+    public String getCreated()
+    {
+        return created;
+    }
+
+    public void setCreated(String created)
+    {
+        this.created = created;
+    }
+
+    public String getUpdated()
+    {
+        return updated;
+    }
+
+    public void setUpdated(String updated)
+    {
+        this.updated = updated;
+    }
+
     public String getRequest()
     {
         return getRequest(key);
